Each refresh of a home tab returns to the main thread between reading the catalogue timestamp and loading the items. When the main thread is busy, as it can be while a screen starts, the item load waits for no reason. A refresh should reach its items without that wait. The published states and the timestamp-first order must stay. lastUpdated may now change from a background thread, and readers must still see its current value.

In refresh, the coroutine starts in viewModelScope, which runs on the main thread. It calls loadLastUpdate, which switches to Dispatchers.IO for one read and then resumes on the main thread only to assign lastUpdated. After copying homeTabType to a local, it switches to Dispatchers.IO again for the items. The resume in the middle has to queue behind whatever the main thread is doing. Because init calls refresh, the first load probably coincides with the fragment setting up its views, which is when that queue is longest. The item load needs nothing from the main thread at that point, so the wait is pure delay.

I put both steps into one withContext(Dispatchers.IO) block, in a private loadTab next to loadLastUpdate. Starting the two reads in parallel looks faster still, but it breaks the rule stated in the comment: the timestamp must be taken before the items. If the items were read first and the catalogue changed before the timestamp read, lastUpdated would be newer than the list, and the onStart check would miss the update. Sequential reads within one block keep the order and drop only the detour. loadLastUpdate itself stays as it is, since TabLoadContinuation calls it.

The assignment to lastUpdated now happens on an IO thread, while the fragment probably reads the property on the main thread, possibly during the load. A plain Long field gives no visibility guarantee there, so I mark it @Volatile. The alternative is to return the timestamp together with the items and assign it on the main thread afterwards. That would leave lastUpdated old during the load and also after a failed item load, which is a change I do not want.

Take homeTabType "COUNTRY_TOP" and a stored timestamp of 100. Under the present lines the refresh goes from main to IO, reads 100, returns to main to set lastUpdated to 100, goes to IO again for loadTopItems, and returns to main to publish SearchResultsEvent. Under the new lines it goes to IO once, reads 100, sets lastUpdated to 100, runs loadTopItems and returns to main to publish the same event. If loadTopItems throws, lastUpdated is 100 and SearchErrorEvent is published in both versions, because loadTab is still called inside runCatching. A null homeTabType still takes the else branch to loadTabItems.

Cancellation needs care. Today a scope cancelled during the timestamp read stops at the return from loadLastUpdate, before lastUpdated changes and before any item is read. Within a single block nothing would check for that, so I call ensureActive between the read and the assignment. A test should pin down that the timestamp is read before the items and that a failing item load still leaves the new lastUpdated along with the Failed state. With a main dispatcher that the test controls, it should also check that the item load begins without the main dispatcher running again after the first switch to IO.

@@ -35,6 +35,9 @@
     private val mutableState = MutableLiveData<Any>()
     val state: LiveData<Any>
         get() = this.mutableState
+
+    // Written on the IO dispatcher during a refresh and read from other threads, hence volatile.
+    @Volatile
     var lastUpdated: Long = 0L
 
     init {
@@ -46,24 +49,30 @@
      */
     suspend fun loadLastUpdate(): Long = withContext(Dispatchers.IO) { readLastUpdate() }
 
+    // Records the timestamp and loads the items in a single switch to the IO dispatcher, so the
+    // item load never waits for a busy main thread in between.
+    private suspend fun loadTab(): List<Any?> = withContext(Dispatchers.IO) {
+        // The timestamp is taken before the items, so a catalogue update during loading leaves
+        // lastUpdated older and the next onStart refreshes again.
+        val timestamp = readLastUpdate()
+        // Stops here if the scope was cancelled, before lastUpdated changes or items are read.
+        ensureActive()
+        lastUpdated = timestamp
+        // The two top tab types get the fallback list; every other type uses the tab's own
+        // elements.
+        when (homeTabType) {
+            "COUNTRY_TOP", "REGIONAL_APP_COUNTRY_TOP" -> loadTopItems()
+            else -> loadTabItems()
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // Loading is published first, so a refresh already under way keeps the fragment's
             // onStart check from starting another.
             mutableState.value = SearchLoadingEvent
             runCatching {
-                // The timestamp is taken before the items, so a catalogue update during loading
-                // leaves lastUpdated older and the next onStart refreshes again.
-                this@HomeTabViewModel.lastUpdated = this@HomeTabViewModel.loadLastUpdate()
-                val tabTypeDef = this@HomeTabViewModel.homeTabType
-                val items = withContext(Dispatchers.IO) {
-                    // The two top tab types get the fallback list; every other type uses the tab's
-                    // own elements.
-                    when (tabTypeDef) {
-                        "COUNTRY_TOP", "REGIONAL_APP_COUNTRY_TOP" -> loadTopItems()
-                        else -> loadTabItems()
-                    }
-                }
+                val items = loadTab()
                 // Any exception thrown in the block is published as Failed instead of Success.
                 mutableState.value = SearchResultsEvent(items)
             }.exceptionOrNull()?.let { mutableState.value = SearchErrorEvent(it) }
